After every game the name form opens with an empty field, so a player who plays several rounds has to type the same name each time. If they just press OK on the empty field, the form borrows a name from the hiscore store. That name usually belongs to a different entry, not to the player who just finished.

The field should open already holding a sensible name. That should be the name the player last confirmed in this session, or else the name the store would supply. Pressing OK straight away should then work.

Clearing the field, numeric-only rejection and the "Bungle" fallback should work as they do now.

Right now the constructor builds `nameField` with an empty initial string and a maximum of 10 characters. `commandAction` does all the work of choosing a name. A numeric-only entry makes `Integer.parseInt` succeed, so the field is cleared and the form stays up. Any other entry is accepted. An empty entry walks a `HiscoreFilter`/`HiscoreComparator` enumeration of `gameScreen.hiscoreStore` to its last record id and asks `gameScreen.getHiscoreName(id-1)`. Any exception along the way turns into "Bungle". After that, `game.hiscore()` runs, and `Jungle` reads the result back through `getName()`.

The weak spot is the opening state of the form. `Jungle` creates a fresh `NameEntryForm` for the name prompt, so nothing the player typed last time survives. The only default on offer is hidden behind an empty OK. The name it produces comes from the record that sorts last by score, which is not the player who just played. A player who plays three rounds in a row retypes the name three times.

I want the field to open pre-filled. The first choice is the name the player typed and confirmed in an earlier form during this session. If there is none, the field gets the same stored name the empty-OK path would use. A returning player then just presses OK. A new player can clear the field or type over it.

The typed name has to live somewhere that outlasts the form instance. Since each form is built anew, an instance field is no good. I will keep it in a private static `lastName` on the form class. It lives only as long as the class is loaded, which is roughly the session. That matches "earlier in this session" and touches no storage. Persisting it in a record store would also survive restarts. But it would add a stored format that the hiscore code knows nothing about, and it would need more than this form to manage it. The session-wide static is the modest version.

The store lookup is now needed in two places: in the constructor for the pre-fill, and in `commandAction` for the empty-entry fallback. So I move it into a private helper, `previousHiscoreName()`. It keeps the same enumeration, the same walk to the last id and the same `getHiscoreName(id-1)` call. Its catch block still destroys `renum` in its own try, because `renum` may be null. The difference is what it hands back. It returns null when anything fails or when the lookup yields null. Each caller decides what null means. The constructor treats it as "no pre-fill" and leaves the field empty. `commandAction` treats it as "use Bungle", exactly as the old catch block did. A side effect is that a null from `getHiscoreName` itself now becomes "Bungle" instead of being passed on to `game.hiscore()` as a null name. That can only help `updateHiscore`.

I considered making the empty-OK path prefer `lastName` too. I decided against it. The field already shows `lastName` when one exists, so a player who empties the field on purpose is asking for something else. Keeping the empty path on the store lookup leaves its behaviour as it is today.

`lastName` should only hold names the player actually typed and had accepted. That means it is set in the non-empty branch, after the numeric check has let the entry through and just before `game.hiscore()`. A numeric entry never reaches that point, so it can never come back as a pre-fill. A fallback like "Bungle" or a store name borrowed on an empty OK is not recorded either. If it were, an empty OK in one round would make the next form offer a name the player never chose.

The pre-fill has a constraint of its own. The `TextField` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. A stored name could be longer than 10 characters, because it may have been written by other code. So `defaultName()` cuts anything longer down to the limit and turns null into an empty string. I also name the limit as a constant, so the cut and the field size cannot drift apart. `lastName` can never be too long, since it came out of the same field, but it goes through the same path anyway.

Calling the lookup from the constructor is safe because `gameScreen` is assigned before the `TextField` is built. If `hiscoreStore` is not open at that moment, the resulting `NullPointerException` is caught inside the helper. The field then simply opens empty. The constructor gains no new way to fail.

Here is a concrete case. In the first game of a session the player types "Ann" and presses OK. `name` becomes "Ann", `lastName` becomes "Ann", and `game.hiscore()` runs as before. Today the next form opens with "" and an immediate OK yields whatever `getHiscoreName(id-1)` returns for the lowest-scoring record. With the new lines the next form opens with "Ann", and an immediate OK yields "Ann". In another case the player types "123". `parseInt` succeeds, the field is cleared, `hiscore` is not called and `lastName` keeps its old value, the same as now. On a very first game with an empty store, the walk leaves `id` at 0. The lookup then receives -1, which probably throws, so the field opens empty. An OK on it still gives "Bungle".

`getName()` and the constructor signature stay the same, so `Jungle` needs no change. The header comment and the field-setup comment have to mention the pre-fill. The comment on the failure path moves into the helper and now says "no name" instead of naming the default.

A test should check several things. A second form in the same run opens with the first accepted name in its field, and OK on it hands that name to `getName()`. A numeric entry is never offered later. An over-long stored name is cut to 10 characters instead of breaking the form. An emptied field still goes through the store lookup and ends at "Bungle" when the store gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Form that asks for a player name after a game and, on OK, passes it to Jungle.hiscore through
  * getName. A numeric-only entry is cleared and the form stays up. An empty entry borrows a name
- * from the hiscore store and falls back to "Bungle".
+ * from the hiscore store and falls back to "Bungle". The field opens holding the name last
+ * accepted in this session, or else the name the hiscore store would lend.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +18,12 @@
   private TextField nameField;
   private String name;
 
+  // name typed and accepted by an earlier form in this session, offered again as the default
+  private static String lastName = null;
+
+  // maximum number of characters the name field holds
+  private static final int NAME_LENGTH = 10;
+
   public NameEntryForm(Jungle gameMIDlet, TrainingCanvas parentScreen, String textTitle) {
     super(textTitle);
 
@@ -27,10 +34,9 @@
 
     name = "...";
 
-    // set up text entry field and ok command control
+    // set up text entry field, pre-filled with a default name, and ok command control
 
-
-    nameField = new TextField(gameScreen.namePrompt.toString(),"", 10, TextField.ANY);
+    nameField = new TextField(gameScreen.namePrompt.toString(), defaultName(), NAME_LENGTH, TextField.ANY);
     append(nameField);
 
     okCommand = new Command(gameScreen.labelOk.toString(),Command.SCREEN,1);
@@ -64,41 +70,18 @@
 
           if(name.equals(""))
           {
-            // get name of previous entry to use as name
+            // get name of previous entry to use as name, or the default name if there is none
 
-            RecordEnumeration renum = null;
-            try
+            name = previousHiscoreName();
+            if(name == null)
             {
-              HiscoreFilter hiscoreFilter = new HiscoreFilter();
-              HiscoreComparator hiscoreComparator = new HiscoreComparator();
-
-              renum = gameScreen.hiscoreStore.enumerateRecords(hiscoreFilter, hiscoreComparator, false);
-
-              int id = 0;
-
-              // Walks the whole score-sorted enumeration so id ends on the last, lowest-score
-              // record; with no records id stays 0 and the lookup below receives -1.
-              while (renum.hasNextElement())
-              {
-                id = renum.nextRecordId();
-              }
-
-              name = (gameScreen.getHiscoreName(id-1));
-
-              renum.destroy();
+              name = "Bungle";
             }
-            catch (Exception err)
-            {
-              // Any failure, including a null renum, leaves this default name; destroy has its own
-              // try because renum may still be null.
-              name = "Bungle";
-              try
-              {
-                renum.destroy();
-              }
-              catch (Exception destroyErr) { }
-            }
-
+          }
+          else
+          {
+            // remember a typed name so the next form in this session offers it
+            lastName = name;
           }
           game.hiscore();
       }
@@ -109,4 +92,58 @@
   {
     return name;
   }
+
+  // Name the field opens with: the last accepted name, else the stored name, cut to fit the field.
+  private String defaultName()
+  {
+    String text = (lastName != null) ? lastName : previousHiscoreName();
+    if(text == null)
+    {
+      return "";
+    }
+    if(text.length() > NAME_LENGTH)
+    {
+      text = text.substring(0, NAME_LENGTH);
+    }
+    return text;
+  }
+
+  // Name lent by the hiscore store, or null if the store cannot be read or gives no name.
+  private String previousHiscoreName()
+  {
+    RecordEnumeration renum = null;
+    String storedName = null;
+    try
+    {
+      HiscoreFilter hiscoreFilter = new HiscoreFilter();
+      HiscoreComparator hiscoreComparator = new HiscoreComparator();
+
+      renum = gameScreen.hiscoreStore.enumerateRecords(hiscoreFilter, hiscoreComparator, false);
+
+      int id = 0;
+
+      // Walks the whole score-sorted enumeration so id ends on the last, lowest-score
+      // record; with no records id stays 0 and the lookup below receives -1.
+      while (renum.hasNextElement())
+      {
+        id = renum.nextRecordId();
+      }
+
+      storedName = (gameScreen.getHiscoreName(id-1));
+
+      renum.destroy();
+    }
+    catch (Exception err)
+    {
+      // Any failure, including a null renum, gives no name; destroy has its own try because
+      // renum may still be null.
+      storedName = null;
+      try
+      {
+        renum.destroy();
+      }
+      catch (Exception destroyErr) { }
+    }
+    return storedName;
+  }
 }
